Replacing the document on a user functional-group delete request is not safe when the new document is bad. If the new document has a format error, the request has already switched to it. Its group entries are then a half-filled structure, and entries the caller added before are gone. The exception thrown keeps only the message, so the real cause and its stack trace are lost. A document with no root element is passed on unchecked.

A failed replacement should leave the request exactly as it was. Read errors should keep their cause, and a rootless document should be rejected with a clear message.

Today the constructor and `setDocument` both end in `initialize()`. That method first assigns a brand-new `__GcssUserFunctionalGroupDelete__` to `mainObject`. It then builds a `StructureArrangerDOMImpl` over it and fills it from `getDocument().getDocumentElement()`. In `setDocument` this runs after `super.setDocument(doc)`, as the javadoc on `initialize` already admits. If `fillFromNode` throws `InvalidValueFormatException`, two things have already happened. The base class holds the new document, and `mainObject` points at a structure filled only partway. The caller gets a `RuntimeException` built from `ex.getMessage()` alone, so the original exception type and stack trace are dropped.

The cause is simple. State is changed before the read is known to succeed, and the structure being filled is the live one. The fix is to read first and switch second. I want a helper that takes a `Document`, builds a fresh structure with its own arranger, and fills it from that document's root element. It should return the filled structure and touch nothing on the request.

`setDocument` then calls the helper with the incoming document. Only when the helper returns does it call `super.setDocument(doc)` and assign the result to `mainObject`. If the helper throws, neither assignment happens, so the old document and the old entries both survive. The constructor has no previous state to protect, but it uses the same helper after `super(doc)`, reading from `getDocument()` as before.

The helper can be static because it needs nothing from the instance. Being static also makes it clear that it cannot leak half-built state into the request.

I considered an alternative the code itself suggests. I could keep `initialize()` and, in `setDocument`, remember the old document and old `mainObject`, then restore them in a catch block. That is more code, and it restores through `super.setDocument` a second time, which might have side effects in the base class. Restoring is worse than never changing.

There is one ordering question. The helper now reads `doc` directly, before `super.setDocument` stores it. Before, it read `getDocument()` afterwards. This is only equivalent if the base class stores the document unchanged, which is probably so since `toResult` hands `getDocument()` straight to `ResultDOMImpl`. That still has to be checked against `RequestDOMImp`.

While I am in the same code, I will keep the cause. `new RuntimeException(ex.getMessage(), ex)` keeps the message text identical, so anything matching on it still works, and it adds the original exception as the cause.

The helper also checks that the document has a root element before filling. A freshly created empty document returns null from `getDocumentElement()`. Today that null goes straight into `fillFromNode`, where it probably fails with a less helpful error. Rejecting it up front with the message "Request document has no root element" is consistent with the other read failure, which is also an unchecked exception. A null `doc` itself still fails the way it does today, with a `NullPointerException` on dereference. I am not adding a null guard for that.

`validateMandatoryFields` fetches the arranger with `mainObject.readArranger()`. The helper still calls `writeArranger(arr)` on the structure it returns, so that continues to work once the structure is swapped in.

Here is an example. Start with a request built from `<content/>` that has had one group added with `addGcssUserFunctionalGroup`, so the group count is 1. Then call `setDocument` with a document whose group value has a bad format. Under the present lines, the call throws, `getDocument()` returns the bad document, and the group count is whatever the partial fill produced. Under the new lines, the call throws a `RuntimeException` with the same message and the `InvalidValueFormatException` as its cause. `getDocument()` still returns the `<content/>` document, and the count is still 1.

The existing service usage, constructing from `<content/>` and adding a group, goes through the constructor with a valid root element. It behaves exactly as before. The class header comment and the javadoc on the old method describe the switch-then-fail behaviour, so both need rewriting to match.

A test should cover four things. First, a failed `setDocument` leaves the same `Document` instance and the same group count. Second, the thrown exception's `getCause()` is the format exception and its message is unchanged. Third, a document with no root element is rejected by both the constructor and `setDocument`, and the latter leaves the old state in place. Fourth, a successful `setDocument` replaces the entries with those of the new document.

@@ -1,9 +1,11 @@
 /*
  * Reads a user functional-group delete request from a DOM document into a
  * __GcssUserFunctionalGroupDelete__ structure and gives access to its entries by count, index, add
- * and remove. Construction and every setDocument rebuild the structure and fill it from the
- * document's root element, so all accessors reflect the latest document. A format error in that
- * fill is rethrown as an unchecked RuntimeException; mandatory fields are checked only when
+ * and remove. Construction and every setDocument build a fresh structure and fill it from the
+ * document's root element, so all accessors reflect the latest document. setDocument reads the
+ * new document completely before switching to it: a document without a root element or with a
+ * format error is rethrown as an unchecked RuntimeException (keeping the original cause) and the
+ * request keeps its previous document and entries. Mandatory fields are checked only when
  * validateMandatoryFields is called. toResult wraps the same Document in a ResultDOMImpl.
  */
 package isf.servlets.gcss;
@@ -25,32 +27,38 @@
 	// constructor that builds from external document
 	public GcssUserFunctionalGroupDeleteExtendedRequestDOMImpl(Document doc) {
 		super(doc); // call base construct and then do my stuff
-		initialize();
+		mainObject = readMainObject(getDocument());
 	}
-	// set external document
+	// set external document; the current document and entries are kept if the new one cannot be read
 	public final void setDocument(Document doc) {
+		__GcssUserFunctionalGroupDelete__ replacement = readMainObject(doc);
 		super.setDocument(doc);
-		initialize();
+		mainObject = replacement;
 	}
 
 
 	/**
-	 * Also run by setDocument, and by then super.setDocument has already switched documents, so a
-	 * format failure leaves the new document in place.
+	 * Builds a fresh main Exchange Structure filled from the root element of the given document.
+	 * Nothing on this request is touched, so setDocument can read the new document completely
+	 * before switching to it. A document without a root element or with a format error is
+	 * reported as an unchecked RuntimeException; a format error is kept as its cause.
 	 */
-	private void initialize() {
-		mainObject = new __GcssUserFunctionalGroupDelete__(); // initialize my main Exchange Structure
+	private static __GcssUserFunctionalGroupDelete__ readMainObject(Document doc) {
+		if (doc.getDocumentElement() == null) {
+			throw new RuntimeException("Request document has no root element");
+		}
+		__GcssUserFunctionalGroupDelete__ structure = new __GcssUserFunctionalGroupDelete__();
 		try {
-			// validate the Document against my main Exchange Structure
-			StructureArrangerDOMImpl arr = new StructureArrangerDOMImpl(mainObject, true, true);
-			mainObject.writeArranger(arr);
-			arr.fillFromNode(getDocument().getDocumentElement());
+			// validate the Document against a new main Exchange Structure
+			StructureArrangerDOMImpl arr = new StructureArrangerDOMImpl(structure, true, true);
+			structure.writeArranger(arr);
+			arr.fillFromNode(doc.getDocumentElement());
 		}
 		catch (InvalidValueFormatException ex) {
-			// Only the message survives, so callers lose the original exception type and stack
-			// trace.
-			throw new RuntimeException(ex.getMessage());
+			// keep the original exception so callers still see its type and stack trace
+			throw new RuntimeException(ex.getMessage(), ex);
 		}
+		return structure;
 	}
 	public void validateMandatoryFields() throws MissingMandatoryFieldException, InvalidValueFormatException {
 		StructureArrangerDOMImpl arr = (StructureArrangerDOMImpl)mainObject.readArranger();
